The polling helper in the controller tests stops at the first exception a condition throws. The mutation test walks into tree nodes that may not exist yet, such as the second child of the last top-level node. If a poll lands before those nodes are added, the lookup throws and the test fails at once instead of waiting. When a wait does run out of time, the failure only says "timed out", with no hint of what was awaited or why it never came true. Waits should retry through such exceptions until the deadline, and a timeout should name the awaited state and carry the last error.

Today waitFor sets a deadline 180 seconds ahead and loops on fx(condition). After each false result it asserts that the deadline has not passed, then sleeps 200 ms. fx posts the callable to the FX thread as a FutureTask and waits up to 60 seconds with get. As its own comment says, any exception from the callable comes back wrapped in an ExecutionException. waitFor does not catch that exception, so it leaves the loop at once. A condition that throws is treated as a hard failure, not as "not yet".

That clashes with how the mutation test uses waitFor. Its condition reaches through root(loader).getChildren().get(size - 1), then getChildren().get(1), then the grandchildren. The comment above it says the mutant "appears later", which is why the check polls. If the poll runs before the last top-level node has its second child, get(1) throws an IndexOutOfBoundsException. If the root has no children at all, get(-1) throws. Either way the ExecutionException ends the test on the first poll, which is exactly the case the polling was meant to absorb. Whether the test passes depends on whether the window happens to have added the nodes before the first check.

Two of the other waits only avoid this by writing guards into their conditions. The active run checks !iteration.getChildren().isEmpty() before get(0). The web-view wait checks the load worker's state before it touches getDocument(). The mutation condition has no such guards. Adding them would spread size checks through a long chain and leave the next condition open to the same trap. The helper itself should own the rule that a condition which cannot be evaluated yet is simply not true yet.

The second weakness shows up when a wait really does run out. The only message is "timed out". This file waits on four different things: the progress label reading Finished, the web view holding the chosen model's text, a hypothesis under every iteration, and the mutant with qnew. A bare "timed out" does not say which one stalled. Once exceptions are retried, a condition that throws on every poll would also hide its own cause. So the timeout has to say what was awaited and carry the last exception.

My plan is for waitFor to take a short description as its first argument, alongside the condition. Each poll runs inside a try. A true result returns. A false result clears the remembered exception. An ExecutionException stores its cause as the last failure. After each poll, if the current time has reached the deadline, the helper throws an AssertionError whose message is "timed out waiting for " plus the description, with the last failure as its cause. Otherwise it sleeps 200 ms and tries again. I use the AssertionError constructor that takes a message and a cause. A null cause is allowed there, so a condition that merely stayed false still yields a plain assertion failure with the description.

Clearing the remembered exception after a false result matters. Say the mutation condition throws for a while because the node is missing, and then returns false because the mutant exists but lacks qnew. Reporting the old IndexOutOfBoundsException at the deadline would then mislead. The cause should describe the last check, not the worst one.

I only catch ExecutionException. A TimeoutException from fx means the FX thread stayed blocked for 60 seconds and never ran the check. That is a real failure of the window and should still end the test immediately. InterruptedException likewise still propagates. An AssertionError thrown inside a condition is caught by FutureTask and arrives wrapped in ExecutionException, so it is retried like any other exception and surfaces as the cause if it persists. That is consistent: the condition just never became true.

I also considered catching only IndexOutOfBoundsException, NoSuchElementException and NullPointerException, the typical "node not there yet" failures, and failing at once on anything else. That sounds stricter. But which exceptions count as "not built yet" depends on each condition's chain of lookups and casts, and guessing that list in the helper is brittle. The cost of catching everything is that a condition with a genuine bug, such as a wrong cast, now fails after 180 seconds instead of at once. The failure still carries the ClassCastException as its cause, so the diagnosis is not lost, only delayed. For tests that already wait minutes for evolution runs, I think that trade is acceptable.

The signature change touches every caller. start waits for "the run to finish". The model test waits for the chosen model in the web view, the active run for a hypothesis under every iteration, and the mutation test for a mutant with qnew in the tree. start is private, and the only outside use of this class calls startFx, which stays as it is. So no other code depends on the old single-argument waitFor. I keep the existing guards in the active-run and web-view conditions. They are correct, and dropping them would only turn a clean false into a retried exception. I rewrite the comment above the mutation wait to say that the lookups throw until the nodes exist and that the wait counts this as not yet. I also update the waitFor doc comment, since "fails only when a check is still false" is no longer the whole story.

An example with the mutation test shows the change. Say that when the first poll runs after OK is pressed, the last top-level node has only one child. Today get(1) throws IndexOutOfBoundsException, fx rethrows it as ExecutionException, and the test errors out on that first poll without ever seeing the mutant. With the new helper, that poll records the IndexOutOfBoundsException and sleeps 200 ms. Later polls repeat this until the second child exists, then evaluate the grandchildren. As soon as one of them holds an automaton with a qnew location, the wait returns and the final assertFalse(hasQnew(shown)) runs as before.

A second example is a run that never finishes. The progress label keeps some other text, the condition returns false on every poll, and the remembered failure stays null. At the deadline the test fails with "timed out waiting for the run to finish" and no cause. Today the same situation yields just "timed out". Now picture a mutation wait whose lookups keep throwing because the mutant node is never added. At the deadline the message names the mutant with qnew, and the IndexOutOfBoundsException from the last poll is attached as the cause.

Timing stays the same in the normal case. The first check still happens immediately, polls are still 200 ms apart, and the deadline is still 180 seconds from the start of the wait. A condition that is true on the first poll returns without sleeping, as before. The one difference at the boundary is minor. Before, a false check after the deadline failed before sleeping. Now the deadline test comes after every poll, whether that poll returned false or threw.

The observable behaviour that matters is small. A throwing condition is retried until it becomes true or the deadline passes. A timeout names what was awaited and carries the last exception as its cause. A blocked FX thread still fails through fx's own TimeoutException. The existing tests already exercise all four waits, and the mutation test is the one that gains most, since its condition is the one that can legitimately throw while the window catches up.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -74,13 +75,27 @@
     }
 
     /**
-     * The condition is checked on the FX thread and the 200 ms sleep happens on the test thread;
-     * the test fails only when a check is still false after the 180 s deadline.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * The condition is checked on the FX thread and the 200 ms sleep happens on the test thread.
+     * A check that throws counts as not yet true, since the window may still be adding the nodes
+     * the condition walks through. The test fails only when a check is still false or throwing
+     * after the 180 s deadline; the failure names what was awaited and carries the exception of
+     * the last check, if it threw. A blocked FX thread still fails at once through fx.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 180_000;
-        while (!fx(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Throwable last = null;
+        while (true) {
+            try {
+                if (fx(condition)) {
+                    return;
+                }
+                last = null;
+            } catch (ExecutionException notYet) {
+                last = notYet.getCause();
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what, last);
+            }
             Thread.sleep(200);
         }
     }
@@ -129,7 +144,8 @@
         // The sleep runs on the FX thread in the same task as fire, so anything the run posts with
         // runLater waits behind it for holdFxMillis.
         fx(() -> { ((Button) get(loader, "startButton")).fire(); Thread.sleep(holdFxMillis); return null; });
-        waitFor(() -> "Finished".equals(((Label) get(loader, "evolutionProgressLabel")).getText()));
+        waitFor("the run to finish",
+                () -> "Finished".equals(((Label) get(loader, "evolutionProgressLabel")).getText()));
     }
 
     private static boolean hasQnew(TimedAutomaton ta) {
@@ -158,8 +174,9 @@
         assertEquals("Car Alarm System", fx(() -> ((Label) get(loader, "autTabLabel")).getText()));
         WebEngine engine = ((WebView) get(loader, "autTabWebView")).getEngine();
         // Polls until the page has loaded and its text contains that fragment of the chosen model.
-        waitFor(() -> engine.getLoadWorker().getState() == Worker.State.SUCCEEDED
-                && engine.getDocument().getDocumentElement().getTextContent().contains("armedOn! if x >= 2"));
+        waitFor("the Car Alarm System model in the web view",
+                () -> engine.getLoadWorker().getState() == Worker.State.SUCCEEDED
+                        && engine.getDocument().getDocumentElement().getTextContent().contains("armedOn! if x >= 2"));
     }
 
     @Test
@@ -185,8 +202,9 @@
         assertEquals("Iterations", fx(() -> root(loader).getValue().getShortDescription()));
         assertEquals("Iter. 0", fx(() -> root(loader).getChildren().get(0).getValue().getShortDescription()));
         // each iteration shows its hypothesis, also one set before its node was added
-        waitFor(() -> root(loader).getChildren().stream().allMatch(iteration -> !iteration.getChildren().isEmpty()
-                && iteration.getChildren().get(0).getValue().getShortDescription().startsWith("Hypothesis")));
+        waitFor("a hypothesis under every iteration",
+                () -> root(loader).getChildren().stream().allMatch(iteration -> !iteration.getChildren().isEmpty()
+                        && iteration.getChildren().get(0).getValue().getShortDescription().startsWith("Hypothesis")));
     }
 
     @Test
@@ -216,10 +234,12 @@
             return null;
         });
         // The mutant appears later under the second child of the last top-level node, so the check
-        // polls instead of asserting once.
-        waitFor(() -> root(loader).getChildren().get(root(loader).getChildren().size() - 1).getChildren().get(1)
-                .getChildren().stream().anyMatch(i -> hasQnew(((IndividualDisplayable) i.getValue()).getIndividual()
-                        .getActualIndividual())));
+        // polls instead of asserting once. Until those nodes exist the lookups throw, which waitFor
+        // counts as not yet.
+        waitFor("a mutant with qnew in the tree",
+                () -> root(loader).getChildren().get(root(loader).getChildren().size() - 1).getChildren().get(1)
+                        .getChildren().stream().anyMatch(i -> hasQnew(((IndividualDisplayable) i.getValue())
+                                .getIndividual().getActualIndividual())));
         // The shown automaton has no qnew, so the mutation changed another automaton object.
         assertFalse(hasQnew(shown));
     }
